Seven of the navigation branches in NavCallbackAction each assemble their route by hand. They start a Uri.Builder with a made-up scheme, convert the result to a string and then cut the scheme off again. The trick is explained in only one branch, and the scheme text has to match in two spots every time, so a slip in any branch would send a malformed route to the NavController. Please keep this route assembly in a single place, with its explanation. Every kind must still navigate to exactly the same route, with the same navigation options.

Kinds 2, 3, 5, 8, 10, 11 and 12 all turn a route name and an optional argument into a string for navController.navigate. Each one creates a Uri.Builder with the scheme "remove-me", passes the route as the authority, appends something, builds the URI and calls replace("remove-me://", "") on the text. The only real differences are the route and what is appended. Kinds 2 and 3 may append a query parameter, while the other five append an encoded path.

The weakness is that two string literals must agree in every branch. If someone copied a branch and mistyped either the scheme or the text passed to replace, the code would still compile, and navigate would receive a string that still begins with the placeholder. Nothing in the branch would point at the cause. The comment that explains the placeholder sits only in kind 2, so a reader who starts at kind 8 or kind 11 finds the scheme without a reason for it. In kinds 2 and 3 the conditional also has to return the builder from both arms, which hides a simple optional parameter.

I want one private function, routeUrl, that takes the route and a lambda with Uri.Builder as its receiver. It sets the scheme and authority, applies the lambda, builds the URI and strips the placeholder. The explaining comment moves there, because that is now the only code it describes. Each branch then states its route and its own append call. Since the lambda returns Unit, kinds 2 and 3 can use a plain if without an else arm: when the condition is false, nothing is appended, which is what the bare builder arm achieves today.

A simpler-looking choice would be string templates that join the route and the argument with a slash or a question mark. I reject that because appendQueryParameter encodes its value and Uri.Builder assembles the separators, so templates would move those details into this class and could change the result for some inputs. I also do not want the function to call navigate itself. Kind 12 passes a trailing block that sets launchSingleTop, and a function that navigates would need an extra parameter for that one case. Returning the string leaves each navigate call in its branch.

Two examples show that the routes stay equal. For kind 2 with id 42, the present lines build "remove-me://" followed by MissionEditorScreen.route and "?id=42", and replace leaves the route plus "?id=42". With routeUrl, the same builder calls run in the same sequence and the same text comes out. With a null id, both versions give the route with no query. For kind 12 with appId 7, both give AppRoutes.route followed by "/7", and the options block still sets launchSingleTop to true.

Some details need care. I keep replace and do not switch to removePrefix, because replace removes every occurrence of the placeholder, and in kind 10 the path is JSON made from strings that the caller supplies. Stripping only the front could differ for an odd input, and this change should not alter results. For the same reason kind 10 keeps appendEncodedPath, so the quotes and brackets in its JSON go into the route unescaped as they do now. Kind 3 still leaves out alreadySelectedApp when packageName is empty. The casts of p1 remain in the branches, since each kind expects its own type.

Nothing outside the class has to change. Callers such as NavigationBarContent and SelectedAppsRoute construct the class with a controller and a kind number, and the constructor, the kind numbers and invoke all keep their signatures. The new function is private, so it adds nothing to what callers can use. No import is needed either, because Uri is already used in these branches and apply belongs to the Kotlin standard library.

A test should pin down the string that reaches navigate. The useful cases are kind 2 with 42 and with null, kind 3 with a package name and with an empty string, and one path kind such as 8 with a Long id. Kind 10 deserves a case with a non-empty list, to fix the unescaped JSON, and kind 12 should also check that launchSingleTop is set. Because android.net.Uri is involved, these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -41,24 +41,20 @@
                 // A null id opens the editor with no query; for example, id 42 gives the editor
                 // route followed by "?id=42".
                 val id = p1 as Long?
-                // Routes are built as URIs with a placeholder scheme that is stripped before navigating.
-                val builder = Uri.Builder().scheme("remove-me").authority(MissionEditorScreen.route)
-                val url = (if (id != null) builder.appendQueryParameter("id", id.toString()) else builder)
-                    .build().toString()
-                navController.navigate(url.replace("remove-me://", ""))
+                val url = routeUrl(MissionEditorScreen.route) {
+                    if (id != null) appendQueryParameter("id", id.toString())
+                }
+                navController.navigate(url)
             }
 
             3 -> {
                 val packageName = p1 as String
-                val builder = Uri.Builder().scheme("remove-me").authority(MissionAppSelectScreen.route)
                 // An empty package name leaves out the alreadySelectedApp parameter rather than
                 // sending an empty value.
-                val url = (if (packageName.isNotEmpty()) {
-                    builder.appendQueryParameter("alreadySelectedApp", packageName)
-                } else {
-                    builder
-                }).build().toString()
-                navController.navigate(url.replace("remove-me://", ""))
+                val url = routeUrl(MissionAppSelectScreen.route) {
+                    if (packageName.isNotEmpty()) appendQueryParameter("alreadySelectedApp", packageName)
+                }
+                navController.navigate(url)
             }
 
             4 -> {
@@ -80,9 +76,8 @@
 
             5 -> {
                 val item = p1 as SettingsDestination.CaptureTop5AppsScreen.Type
-                val url = Uri.Builder().scheme("remove-me").authority(SettingsDestination.CaptureTop5AppsScreen.route)
-                    .appendEncodedPath(item.toString()).build().toString()
-                navController.navigate(url.replace("remove-me://", ""))
+                val url = routeUrl(SettingsDestination.CaptureTop5AppsScreen.route) { appendEncodedPath(item.toString()) }
+                navController.navigate(url)
             }
 
             6 -> {
@@ -101,9 +96,8 @@
 
             8 -> {
                 val appId = p1 as Long
-                val url = Uri.Builder().scheme("remove-me").authority(AppIdRoutes.route)
-                    .appendEncodedPath(appId.toString()).build().toString()
-                navController.navigate(url.replace("remove-me://", ""))
+                val url = routeUrl(AppIdRoutes.route) { appendEncodedPath(appId.toString()) }
+                navController.navigate(url)
             }
 
             9 -> {
@@ -119,31 +113,28 @@
             10 -> {
                 val permittedApps = p1 as SnapshotStateList<String>
                 val alreadySelectedApps = permittedApps.toTypedArray()
-                val builder = Uri.Builder().scheme("remove-me").authority(PermittedAppsRoutes.route)
                 // The selection is converted from array to list and back to a new array before it
                 // is wrapped in the arguments object.
                 val arguments = SelectPermittedAppsArguments(alreadySelectedApps.toList().toTypedArray())
                 val encoded = Json.encodeToString(SelectPermittedAppsArguments.serializer(), arguments)
                 // The JSON text is appended as an encoded path segment, so its quotes and brackets
                 // go into the route without escaping.
-                val url = builder.appendEncodedPath(encoded).build().toString()
-                navController.navigate(url.replace("remove-me://", ""))
+                val url = routeUrl(PermittedAppsRoutes.route) { appendEncodedPath(encoded) }
+                navController.navigate(url)
             }
 
             11 -> {
                 val id = p1 as IconType
-                val url = Uri.Builder().scheme("remove-me").authority(IconRoutes.route)
-                    .appendEncodedPath(id.toString()).build().toString()
-                navController.navigate(url.replace("remove-me://", ""))
+                val url = routeUrl(IconRoutes.route) { appendEncodedPath(id.toString()) }
+                navController.navigate(url)
             }
 
             12 -> {
                 val appId = p1 as Long
-                val url = Uri.Builder().scheme("remove-me").authority(AppRoutes.route)
-                    .appendEncodedPath(appId.toString()).build().toString()
+                val url = routeUrl(AppRoutes.route) { appendEncodedPath(appId.toString()) }
                 // Only this kind navigates single-top, so if the app route is already on top it is
                 // reused instead of being stacked again.
-                navController.navigate(url.replace("remove-me://", "")) {
+                navController.navigate(url) {
                     launchSingleTop = true
                 }
             }
@@ -157,4 +148,9 @@
         return Unit
     }
 
+    // Routes are built as URIs with a placeholder scheme that is stripped before navigating.
+    private fun routeUrl(route: String, append: Uri.Builder.() -> Unit): String =
+        Uri.Builder().scheme("remove-me").authority(route).apply(append).build().toString()
+            .replace("remove-me://", "")
+
 }
